The promoted-apps tests can pass or fail for the wrong reason. When the background download never hands anything to the UI thread, the wait helper gives up silently after about ten seconds. The no-server test then passes without showing that the failed fetch was handled, and the listing test dies with a bare NullPointerException. The photo-pick and launcher tests also never wait for the download their own onCreate starts, so that thread can outlive its test. A stalled hand-off should fail loudly with a clear message, and every test should finish its own download before it ends.

The helper `promolist` sleeps in 20 ms steps while the main looper reports `isIdle()`, for at most 500 steps. It then calls `idle()` and returns the `promolist` view. Its own comment spells out the weak point: if nothing was ever posted, `idle()` runs nothing. The loop simply runs out after about ten seconds and the helper returns the view as though all were well. The caller cannot tell "the worker posted showapps and it ran" apart from "the worker never reported back".

In the no-server test, that gap makes the main assertion vacuous. The test asserts that `promolist(main).getAdapter()` is null and that `MainActivity.appsList` is null. Both hold just as well before the fetch has finished as after showapps has run with a failed result. If the worker hung, or failed without posting, the test would still pass after a ten-second stall. The comment there claims that showapps returns before setting any adapter, but nothing in the test proves that showapps ran at all.

In the listing test, the same silent timeout turns into a confusing failure. `list.getAdapter().getCount()` dereferences a null adapter, so the report is a NullPointerException on a line about counts. It does not say that the download never came back.

The second weakness is in the two tests that ignore the list. `aPickedPhotoGoesToTheFrameGrid` and `theLauncherShowsTheHomeScreenThatOpensMyCollection` both create the activity, and `forgetTheList` notes that onCreate then starts the promoted-apps thread. Neither test waits for it. That thread can still be running when the test returns, and the next test's `forgetTheList` then resets `appsList` and `allloaded`. The stray thread can probably still write those static fields, or post a showapps of its own to the main looper. If it posts while the next test sits in `promolist`, the helper takes that post as its own signal and stops waiting. The next test then asserts against a hand-off that belongs to the wrong activity.

For the first problem I make the helper insist that something was posted. After the polling loop I check the main looper once more. If it is still idle, `assertFalse` fails with a message naming the wait, which comes to 10000 ms from the poll count and step. `assertFalse` is already imported and used, so this keeps the file's assertion style. I pull the 500 into a named constant so the loop bound and the message cannot drift apart. I rewrite the loop as a `while` with an explicit counter, which is easier to read next to the new check.

I considered checking `MainActivity.allloaded` after `idle()` instead, but that is the wrong signal. I only know that a leftover `allloaded` makes onCreate skip the thread. What the worker sets on failure still has to be checked, and it is probably left false, so requiring it would break the no-server case. Whether the looper has a pending task is exactly the event the helper already waits for, so asserting on that same condition adds no new assumption.

This does change what the helper tolerates, so I have to be sure the existing callers still get a post. The listing test clearly does, since it expects three rows. The no-server test's comment says showapps runs and returns early when `appsList` stays null, so the worker probably posts showapps on failure too. The other caller of this helper lives in a second test class, which reads `getAdapter()` from the returned view. Its return type and value are unchanged whenever the worker reports back, which is the only case where that caller could have got a useful adapter anyway.

For the second problem, each test that creates the activity calls `promolist(main)` right after setup, before it clicks anything. Calling it there rather than at the end matters. After `setupActivity` the main looper is idle, so the first pending task is the worker's post. Later, a click or `receiveResult` might leave unrelated tasks queued, and the loop would stop at once without the worker's post. The launcher test does not yet declare `throws Exception`, and the helper throws `Exception` because of `Thread.sleep`, so its signature gains that clause. The photo-pick test already declares it. Draining the hand-off there is harmless. With no server, showapps sets no adapter, and neither test looks at the list.

In the listing test I also put `assertNotNull` on the adapter, with a message, before the count. If the worker posted but showapps found no list, the report now says the adapter is missing rather than throwing from `getCount()`. That needs an import of `assertNotNull` next to the other static assertions. It sharpens the check and loosens nothing, since the count, the row text, the icon width and the market intent are all still asserted as before.

Two comments become incomplete. The class header says `forgetTheList` stops one test's list from skipping another's download. It now also has to say that every test waits for its own download, so no thread outlives its test and writes the static fields after the next test has cleared them. The comment in the no-server test gains a sentence. Because the helper fails when nothing is posted, the null adapter there is the result of showapps, not of a timeout.

Take a run where nothing listens and the worker never posts. Today the loop runs 500 times and `idle()` does nothing, so `getAdapter()` is null and the no-server test passes after about ten seconds. Under the new helper the same run fails with "the promoted-apps thread posted nothing to the main looper within 10000 ms". In the listing test with a stub server that never answers, today's run ends in a NullPointerException from `getCount()`. The new run fails with that same timeout message. If the server instead answers with something the worker cannot parse, the new run reports that the adapter is missing.

A normal run with the stub server is unchanged. The worker posts, the loop exits early, the new check sees a pending task, `idle()` runs showapps and the adapter holds three rows. Likewise a normal no-server run posts showapps, passes the check and ends with a null adapter and a null `appsList`.

Edge cases: the worker may post between the last poll and the check, which is fine because the check then sees the pending task. A post that arrives after the check has already failed does not matter, since the test has failed by then. The per-test drain lengthens the photo-pick and launcher tests only by the time a refused connection takes. What these tests now pin down is that every activity's download reports back to the UI thread, and that the no-server outcome comes from showapps itself.

@@ -3,12 +3,15 @@
  * the My collection button, and the promoted-apps list with and without a server. PickedImages
  * answers the resolver query that onActivityResult makes, and StubServer serves the promoted list
  * over HTTP. MainActivity keeps the list in static fields, so forgetTheList clears them before
- * each test to stop one test's list from skipping another's download.
+ * each test to stop one test's list from skipping another's download. Every test also waits, with
+ * promolist, for the download its own onCreate starts, so that no thread outlives its test and
+ * writes those fields, or posts to the main looper, after the next test has cleared them.
  */
 package com.obralix.butterflyphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,25 @@
 		MainActivity.allloaded = false;
 	}
 
-	/** Waits for the promoted-apps thread to hand its result to the UI thread. */
+	/** Most 20 ms polls that promolist makes while waiting for the promoted-apps thread. */
+	static final int POLLS = 500;
+
+	/**
+	 * Waits for the promoted-apps thread to hand its result to the UI thread, and fails the test if
+	 * it never does.
+	 */
 	static ListView promolist(MainActivity main) throws Exception {
-		// Polls up to 500 times at 20 ms, about 10 seconds, until the worker posts showapps to the
-		// main looper, then runs the posted task with idle(); if nothing was ever posted, idle()
-		// runs nothing.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+		// Polls up to POLLS times at 20 ms, about 10 seconds, until the worker posts showapps to
+		// the main looper, then runs the posted task with idle(). A worker that never posts fails
+		// here, so that a missing hand-off can neither pass for an empty list nor surface later as
+		// a NullPointerException on the adapter.
+		int polls = 0;
+		while (polls < POLLS && shadowOf(Looper.getMainLooper()).isIdle()) {
 			Thread.sleep(20);
+			polls++;
+		}
+		assertFalse("the promoted-apps thread posted nothing to the main looper within "
+				+ (POLLS * 20) + " ms", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) main.findViewById(R.id.promolist);
 	}
@@ -79,6 +94,9 @@
 	public void aPickedPhotoGoesToTheFrameGrid() throws Exception {
 		Robolectric.setupContentProvider(PickedImages.class, "test.images");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Lets the download begun in onCreate report back now, while the looper is still idle from
+		// setup, so that its thread does not outlive this test.
+		promolist(main);
 		ShadowActivity shadow = shadowOf(main);
 
 		main.findViewById(R.id.choosephoto).performClick();
@@ -97,11 +115,13 @@
 	}
 
 	@Test
-	public void theLauncherShowsTheHomeScreenThatOpensMyCollection() {
+	public void theLauncherShowsTheHomeScreenThatOpensMyCollection() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.obralix.butterflyphotoframes");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// As in the photo test, the download begun in onCreate must finish inside this test.
+		promolist(main);
 		Button collection = main.findViewById(R.id.mycollection);
 		assertEquals("My collection", collection.getText().toString());
 
@@ -119,6 +139,7 @@
 			MainActivity main = Robolectric.setupActivity(MainActivity.class);
 			ListView list = promolist(main);
 
+			assertNotNull("showapps ran but set no adapter on the promoted list", list.getAdapter());
 			assertEquals(3, list.getAdapter().getCount());
 			TextView row = (TextView) list.getAdapter().getView(1, null, list);
 			assertEquals("Garden Collage Maker", row.getText().toString());
@@ -141,7 +162,8 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 		// With nothing listening the fetch fails, appsList stays null and showapps returns before
-		// setting any adapter.
+		// setting any adapter. promolist fails if nothing was posted, so the null adapter here is
+		// what showapps left, not the result of a wait that ran out.
 		assertNull(promolist(main).getAdapter());
 		assertNull(MainActivity.appsList);
 		assertFalse(main.isFinishing());
